The start command can show only two screens: the splash, which is what it shows by default, and the home screen with -Dscreen=home. The permission screen sits between them in the first run, and there is no way to look at it. Any -Dscreen value other than "home", including a typo like "hme", quietly falls back to the splash. I want a permission option that goes through the first run without granting anything and stops on the permission screen. Unknown values should be refused with a message naming the accepted ones. The printed screen line should say which screen was asked for.

Today the runner reads one system property and reduces it to a boolean: home is true only when -Dscreen equals "home". That boolean does two separate jobs. It installs the fake apps and pre-grants the two permissions: overlay drawing through ShadowSettings.setCanDrawOverlays(true), and the notification listener through Settings.Secure. It also drives the first run by clicking cbUseWallpaper and tvStart, then idles until the splash finishes. Afterwards, the loop that follows finishing activities walks the hand-on chain that its comment spells out as splash, then permission, then home.

Because the grants and the first-run clicks share one flag, the middle screen of that chain can never be the one captured. Without home you never get past the splash. With home you get past the permission screen as well, because its grants were given beforehand. So the permission screen is the one screen of the first run this tool cannot render, even though the chain clearly passes through it. The second weakness is the string comparison itself: "home".equals(...) treats every other value as the splash, so a mistyped -Dscreen gives a splash picture with no hint that the option was ignored.

My plan is to keep the property name and its existing values, and give it a third value, "permission". Home keeps its exact behaviour. Permission does the first-run clicks and waits just as home does, but skips the app installs and the grants. The splash is what you get when the property is absent. I read the property with a default of "splash" so that absent and splash mean the same thing. I check it against the three accepted names before anything is launched, and throw IllegalArgumentException with the bad value and the list of accepted ones. The Application already exists at that point, since Robolectric makes it before the test method runs, so the note in the class comment says the value is refused before the launcher activity starts, not before the app starts.

I split the old flag into two. home still guards the installs and the grants. A new firstRun, true for home or permission, guards the cbUseWallpaper/tvStart clicks and the wait for the splash to finish. I considered a second property, for example a switch that turns the grants off. I prefer a single property: the screens form a sequence, and naming the one you want is what the README command already does. Two switches would also allow combinations that mean nothing, such as skipping grants while staying on the splash.

For permission I also set canDrawOverlays to false explicitly. Robolectric's default is probably already false, but saying so makes the run independent of that default and documents the intent. I leave the notification listener setting untouched; it is simply never written in that mode. After the clicks, the follow loop should start the permission activity. That activity probably does not finish, because nothing is granted, so the loop stops there and the usual 8-second idle and Glide wait apply to it unchanged. That the permission activity stays open without grants is an inference about code elsewhere and still has to be checked on a real run.

The printed line "screen: <class>" gains the requested name in parentheses. If the chain stops somewhere unexpected, the output then shows both what was asked for and what was reached. The png path stays target/start.png for every screen, so anything that reads that file keeps working.

Some examples. With no -Dscreen, the value is null and home is false, so you get the splash. Afterwards the value is "splash", home and firstRun are both false, the same splash comes out, and the line reads "screen: … (asked for splash)". With -Dscreen=hme, the runner used to print the splash as if nothing were wrong. Now it stops with "-Dscreen=hme: expected splash, permission or home". With -Dscreen=permission, the runner used to produce the splash. Now it clicks through the first page with no grants and captures whatever the chain stops on, which should be the permission screen.

The class comment has to change with this, because it describes only home and calls the splash the alternative. I update the usage line to list the three values, explain the permission mode, and mention the refusal of other values. Since this class is a manual runner rather than a test, the check is running the command with each of the three values plus one bad value, and confirming the printed activity class and the picture for each.

@@ -39,11 +39,14 @@
 
 /**
  * The README's start command (not a test: its name keeps it out of `mvn test`):
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=home]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=splash|permission|home]
  * Starts the server stand-in, then the app as Android does (the Application, then the manifest's
  * MAIN/LAUNCHER activity), prints the screen's texts and writes the window to target/start.png.
- * With -Dscreen=home the first run is gone through (wallpaper ticked, Start, the permissions
- * granted as the host would) and the home screen is shown instead of the splash.
+ * -Dscreen picks the screen shown (splash, the default, when it is not given). With -Dscreen=home
+ * the first run is gone through (wallpaper ticked, Start, the permissions granted as the host
+ * would) and the home screen is shown instead of the splash. With -Dscreen=permission the first
+ * run is gone through the same way but nothing is granted, so it stops on the permission screen.
+ * Any other value is refused before the launcher activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +78,16 @@
         System.out.println("server: " + app.getServerUrl() + " (config "
                 + (app.getBaseConfig() != builtIn ? "loaded, theme priority " + app.getBaseConfig().getThemes().getPriority() : "not loaded") + ")");
 
-        boolean home = "home".equals(System.getProperty("screen"));
+        String screen = System.getProperty("screen", "splash");
+        if (!screen.equals("splash") && !screen.equals("permission") && !screen.equals("home"))
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": expected splash, permission or home");
+        boolean home = screen.equals("home");
+        // Both go through the first run; only home is given what the permission screen asks for.
+        boolean firstRun = home || screen.equals("permission");
+        if (screen.equals("permission")) {
+            // Not granted, whatever the default is, so the permission screen stays to ask for it.
+            ShadowSettings.setCanDrawOverlays(false);
+        }
         if (home) {
             Device.installApp("com.example.mail", "Mail");
             Device.installApp("com.example.camera", "Camera");
@@ -90,8 +102,8 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        if (home) {
-            // The first run: "use wallpaper" ticked on the first page, Start.
+        if (firstRun) {
+            // The first run: "use wallpaper" ticked on the first page, Start (home and permission alike).
             activity.findViewById(R.id.cbUseWallpaper).performClick();
             activity.findViewById(R.id.tvStart).performClick();
             for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -115,7 +127,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("screen: " + activity.getClass().getName() + " (asked for " + screen + ")");
         for (String text : StartTest.texts(activity.getWindow().getDecorView()))
             System.out.println("  " + text);
 
